A download that fails currently destroys whatever was at the target path. The file is truncated before anything is known about the response, so a dropped connection leaves a fragment there, and a response of unknown length leaves an empty file. The path should only ever hold a complete download: on any failure, earlier content stays as it was and no partial file appears. A body that ends short of its announced length should count as a failure. The final progress call with done set to true should come only once the finished file is in place. Return values otherwise stay as they are.

The trouble starts with the first statement in the try block. `writeToFile` opens a `FileOutputStream` directly on the target, which creates the file or cuts an existing one to zero bytes, and only then asks the body for its length. Everything that can go wrong afterwards goes wrong with the old content already lost. The comment above the length check even admits it: the file may exist but be empty when the method returns early.

Two inputs show it. Say `/data/x/app.apk` already holds a good file. If `contentLength()` gives -1, the present lines return `/data/x/app.apk` and leave a file of zero bytes there. If the length is 10000 and the stream throws after 8192 bytes, the exception is logged, the streams are closed in the finally block, and the path holds a fragment of at most 8192 bytes. In both cases the caller gets the path back as the sign of failure, yet a later check that the file exists would succeed. `HttpManager` hands this result straight on to its own caller, so nothing there cleans up either.

Moving the length check above the open would be enough for the -1 case and I do that, but it does nothing for a connection that drops midway. Deleting the target on failure would remove the fragment, but the earlier good file would still be gone. So the bytes go to a sibling file, the target's path with `.part` appended, and that file is renamed over the target once it is complete. A sibling sits in the same directory and so normally on the same file system, which lets the rename be a single step instead of a second copy.

I prefer a fixed suffix over a unique temporary name. If the process is killed midway, a fixed name is overwritten or cleared by the next attempt at the same path, whereas unique names would pile up. The price is that two simultaneous downloads to one path share the `.part` file. They already write over each other in the target today, so this is no new restriction, though it is not a cure either.

Completeness needs its own check. The loop stops when `read` returns -1 and then reports done, whatever the count is. OkHttp probably raises an error itself when a fixed-length body is cut off, but a wrapped or hand-built body need not. With a length of 10000 and a clean end after 8192 bytes, the present lines report `onProgress(8192, 10000, true)` and return `app.apk`. With the new check an `IOException` is thrown, the existing catch logs it, the path is returned, the target is untouched and no done call is made. I only reject a body that is too short. One that delivers more than announced still passes, because something that unpacks the content on the way could plausibly cause that.

The done call has to move. Today it comes before `os.flush()`, so a listener that opens the file at that moment may already miss buffered bytes. With a rename at the end it would be worse, since the new content would not be at the path at all. The order becomes flush, close, rename, then `onProgress` with true. I keep the explicit flush, because some older implementations of the stream's `close` swallow a flush failure, and a full disk must count as a failed download. The return value is still set after the listener call, so a listener that throws there still leads to the path being returned, even though the complete file is then in place.

Cleanup belongs in the finally block, where both early return and exceptions pass through. At present, if closing the body throws, the file stream is never closed. I want it closed before the `.part` file is deleted, so the two closes are nested with an inner finally. After a successful rename the `.part` file no longer exists and the cleanup has nothing to do. If deletion fails, that is only logged.

`renameTo` reports failure through its boolean, so I turn false into an `IOException` that takes the same route as every other failure. On Android and Linux it replaces an existing file; on Windows it may refuse, which matters only if tests run there. The directory must now allow new files, which an overwrite of an existing file did not require.

Tests should start with known content at the target and check that it survives an unknown length, a stream that throws midway and a body that ends short, each returning the passed-in path and leaving no `.part` file. A successful run should return the bare name, replace the old content, and let the listener read the full file from inside the done call. An empty body with length 0 should still succeed and produce an empty file.

@@ -2,7 +2,9 @@
  * Streams an OkHttp response body into the file at the given path in 4096-byte chunks. After each
  * chunk it reports the running byte count to an optional listener, and once more at the end with
  * done set to true. It returns the bare file name on success, or the passed-in path when the
- * length is unknown or any exception is thrown.
+ * length is unknown or any exception is thrown. The bytes go to a sibling .part file first, which
+ * replaces the target only once the body is complete, so a failed download leaves whatever was at
+ * the path as it was.
  */
 package com.yy.common.http;
 
@@ -24,25 +26,30 @@
 public class ResponseFileWriter {
     public static final String TAG = "FileWriteUtils";
 
+    // 下载未完成时使用的临时文件后缀
+    private static final String PART_SUFFIX = ".part";
+
     public static String writeToFile(String filePath, ResponseBody body, DownloadProgressListener downloadProgressListener) {
         File file = new File(filePath);
+        File partFile = new File(file.getPath() + PART_SUFFIX);
         OutputStream os = null;
         // 未成功写完时返回传入的路径
         String localFilePath = filePath;
         try {
-            os = new BufferedOutputStream(new FileOutputStream(file));
             byte buf[] = new byte[4096];
             long downloadLen = 0;
 
             long contentLength = body.contentLength();
             // A length of -1 means the size is unknown, so the method returns the original path
-            // without reading anything. By this point the FileOutputStream above has already
-            // created or truncated the file, so it may exist but be empty.
+            // without reading anything. No file has been opened yet, so none is created or
+            // truncated.
             if (contentLength <= -1) {
                 LogFacade.error(TAG, "file is null");
                 return localFilePath;
             }
             LogFacade.debug(TAG, "Download content length %d", contentLength);
+
+            os = new BufferedOutputStream(new FileOutputStream(partFile));
 
             InputStream is = body.byteStream();
             int nread = 0;
@@ -53,11 +60,21 @@
                     downloadProgressListener.onProgress(downloadLen, contentLength, false);
                 }
             }
+            if (downloadLen < contentLength) {
+                throw new IOException("body ended after " + downloadLen + " of " + contentLength + " bytes");
+            }
+
+            // Flush and close before the move, so that a failed last write counts as a failed
+            // download and never reaches the target.
+            os.flush();
+            os.close();
+            os = null;
+            moveIntoPlace(partFile, file);
+
+            // The listener may open the file as soon as it is told that the download is done.
             if (downloadProgressListener != null) {
                 downloadProgressListener.onProgress(downloadLen, contentLength, true);
             }
-
-            os.flush();
             LogFacade.debug(TAG, "File download completed");
 
             // Only the name without directories is returned on success: for /data/x/app.apk the
@@ -67,19 +84,40 @@
             LogFacade.error(TAG, "byteSteam write to file error " + e);
         } finally {
             try {
-                // This closes the body's stream first and then the file stream. A close failure is
-                // only logged and does not change the returned value.
-                body.byteStream().close();
-
-                if (os != null) {
-                    os.close();
+                // This closes the body's stream first and then the file stream, even if the first
+                // close fails. A close failure here is only logged and does not change the
+                // returned value.
+                try {
+                    body.byteStream().close();
+                } finally {
+                    if (os != null) {
+                        os.close();
+                    }
                 }
-
             } catch (IOException e) {
                 LogFacade.error(TAG, "byteSteam close error " + e);
             }
+            discardPartFile(partFile);
         }
         return localFilePath;
     }
 
+    /**
+     * 将写完的临时文件移动到目标路径，并替换已有文件
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("can not move " + partFile + " to " + target);
+        }
+    }
+
+    /**
+     * 删除未完成的临时文件，移动成功后该文件已不存在
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            LogFacade.error(TAG, "can not delete " + partFile);
+        }
+    }
+
 }
